In `BackendService`, `sendData` packs the MessagePack map, deflates it, posts it and decides which HTTP statuses are rejections and which are worth a retry, all in one body. `onSuccess` likewise mixes storing `sid`, `sts` and `std` with everything else a reply triggers. The wire format, the retry rules and the session handling are therefore hard to read or change separately. Each of these concerns should stand on its own, so that both methods read as a short sequence of steps. Requests, exception types and messages, locking and notifications must stay exactly as they are.

`sendData` carries four concerns in one body. It packs the session values and the message data into a map, runs the packed bytes through a deflater, encodes and posts the result, and then classifies the status code before it hands the body to `onSuccess`. The locals of every stage share one scope, so `packer` is still in use inside the deflater's `use` block and `bytes` lives on until the Base64 call. Nothing is wrong in the results, but a reader who only wants to know which statuses are retried has to get past the compression first.

The natural seams are where one stage hands a single value to the next. Packing yields a byte array, deflating turns one byte array into another, and the status check needs only an integer. I therefore give each of these a private function: `pack`, `deflate` and `checkStatus`. `sendData` then encodes `deflate(pack(data))`, posts it, checks the status and calls `onSuccess`. Its signature does not change, so anything that sends through `IDataSender` is unaffected.

I considered moving the encoding and compression into a separate class. That would need the factories handed over, and packing also needs `cidCache` and the lock on `serverSession`, so the new class would depend on most of what this one holds. Private functions give the same readability without new wiring. I keep the Base64 call and the `HttpRequest` in `sendData`, because together they are the actual sending and take only two lines.

The status rules need the most care, because the exception type carries meaning: the comment beside them says that an `IllegalStateException` drops the message and an `IOException` has it retried. With a status of 404, the present lines throw `IllegalStateException` with the text "Server rejected the message: 404", and `checkStatus(404)` throws the same. With 429 the first condition is false because of the explicit exclusion, and the second check throws `IOException` with "Server answered 429", both today and afterwards. A 302 also ends in the `IOException`, and a 204 passes. String templates replace the concatenation, but they produce the same text.

On the reply side, `onSuccess` declares `newSessionId` as a nullable `var` and lets the synchronized block fill it in. I move that block as it is into `updateSession`, which takes the parsed reply and returns the new id or null. In `onSuccess` the id then becomes a `val`. If the stored `sid` is "a" and a reply brings "b", `updateSession` returns "b"; if the reply repeats "a" or has no `sid`, it returns null, just as the variable stays null today.

The locking must keep its extent. The session values have to be packed under the same lock under which a reply is stored, otherwise a request could mix a `sid` from one reply with an `sts` from another. `pack` keeps its synchronized block around the whole map, and `updateSession` keeps its own around all three fields. The comment in the packing code names `onSuccess` as the writer, so it should name `updateSession` from now on. Parsing the JSON still comes before the lock is taken, so a body that is not JSON throws before any session field is touched.

There is one difference in order, and it is harmless: `packer.toByteArray()` now runs before the deflater is created instead of inside the `use` block. The bytes are the same, because nothing is packed after the map is complete. The compressed bytes are still read only after `use` has closed the stream, which the existing comment rightly insists on. I leave `deflater.end()` where it is, after the stream is closed, because changing how it behaves on a failure is a separate matter.

A test can pin this down through the constructor, with an `IHttpClient` that returns chosen responses. It should call `sendData` with 404, 408, 429 and 503 and check both the exception type and the message. It should also send two messages, where the first reply sets `sid`, `sts` and `std`, and check that inflating and unpacking the second body yields those values. A third case should repeat the same `sid` and expect no second new-session notification.

@@ -164,9 +164,19 @@
     }
 
     override fun sendData(data: Message) {
+        val body = base64.encode(deflate(pack(data)), android.util.Base64.NO_WRAP)
+        val response = httpClient.request(HttpRequest(wupUrl, "POST", mapOf("Content-Type" to "text/plain"), body))
+        checkStatus(response.statusCode)
+        // A body that is not JSON makes onSuccess throw, and flush then drops a message that the
+        // server did accept.
+        onSuccess(response.body, data)
+    }
+
+    /** Packs the session values and the data of the message into the map of a request. */
+    private fun pack(data: Message): ByteArray {
         val packer = messagePackFactory.newDefaultBufferPacker()
-        // The session fields are packed under the same lock that onSuccess writes them under, so
-        // sid, sts and std come from a single reply.
+        // The session fields are packed under the same lock that updateSession writes them under,
+        // so sid, sts and std come from a single reply.
         synchronized(serverSession) {
             // The header count of 6 matches the six key-value pairs below.
             packer.packMapHeader(6)
@@ -179,31 +189,36 @@
                 if (value == null) packer.packNil() else packer.packString(value)
             }
         }
+        return packer.toByteArray()
+    }
+
+    /** Compresses a packed request. */
+    private fun deflate(packed: ByteArray): ByteArray {
         val bytes = deflaterFactory.getByteArrayOutputStream()
         val deflater = deflaterFactory.getDeflater(Deflater.DEFAULT_COMPRESSION, NO_WRAP)
         // use closes the stream, which finishes the compressed output before the bytes are read
         // below.
-        deflaterFactory.getDeflaterOutputStream(bytes, deflater).use { it.write(packer.toByteArray()) }
+        deflaterFactory.getDeflaterOutputStream(bytes, deflater).use { it.write(packed) }
         deflater.end()
-        val body = base64.encode(bytes.toByteArray(), android.util.Base64.NO_WRAP)
-        val response = httpClient.request(HttpRequest(wupUrl, "POST", mapOf("Content-Type" to "text/plain"), body))
+        return bytes.toByteArray()
+    }
+
+    /** Throws unless the status is 2xx; the exception type tells flush whether to retry. */
+    private fun checkStatus(statusCode: Int) {
         // For example, 404 throws IllegalStateException and the message is dropped, while 408, 429
         // and 503 throw IOException and the message is retried.
-        if (response.statusCode in 400..499 && response.statusCode != 408 && response.statusCode != 429) {
-            throw IllegalStateException("Server rejected the message: " + response.statusCode)
-        }
-        if (response.statusCode !in 200..299) throw IOException("Server answered " + response.statusCode)
-        // A body that is not JSON makes onSuccess throw, and flush then drops a message that the
-        // server did accept.
-        onSuccess(response.body, data)
+        if (statusCode in 400..499 && statusCode != 408 && statusCode != 429) {
+            throw IllegalStateException("Server rejected the message: $statusCode")
+        }
+        if (statusCode !in 200..299) throw IOException("Server answered $statusCode")
     }
 
     override fun onError(errorText: String) {
         Log.logger.error("Sending to the server failed: $errorText")
     }
 
-    override fun onSuccess(responseBody: String, message: Message) {
-        val reply = JSONObject(responseBody)
+    /** Stores the session values of a reply; returns its sid if that is a new one, else null. */
+    private fun updateSession(reply: JSONObject): String? {
         var newSessionId: String? = null
         synchronized(serverSession) {
             val sid = reply.optString(KEY_SID, "")
@@ -215,6 +230,12 @@
             if (reply.has(KEY_STS)) serverSession.sts = reply.getString(KEY_STS)
             if (reply.has(KEY_STD)) serverSession.std = reply.getString(KEY_STD)
         }
+        return newSessionId
+    }
+
+    override fun onSuccess(responseBody: String, message: Message) {
+        val reply = JSONObject(responseBody)
+        val newSessionId = updateSession(reply)
         // This is null when the key is missing or does not hold an object.
         val configuration = reply.optJSONObject(KEY_CONFIG)
         if (configuration != null) {
